On the place search screen, every change to the text sends its own request, and whichever answer arrives last fills the list. A slow answer to earlier text can therefore replace the right predictions, or fill a list the user has just cleared. Only the newest search should change the list or show a failure message, and nothing should happen once the screen is closed. While an answer is pending, the last predictions should narrow at once to those fitting the typed words, staying whole if none fits. A failed search should leave the last predictions in full, as today.

The watcher on the search field trims the text and, from MIN_SEARCH_LENGTH characters on, calls loadPredictions for every change. Nothing connects the answer to the text that caused it. OnSuccessFromServer takes any PlacesPrediction and hands its list straight to setPlaces, so the list ends up showing whatever arrives last, not what belongs to the field.

Take a user who types "riyadh" and goes on to "riyadh al". Both texts send a request. If the answer for "riyadh al" comes first and the one for "riyadh" second, the present lines call setPlaces twice, and the broader "riyadh" rows stay on screen under the longer text. Nothing corrects that until the user types again.

The short branch has the same hole. When the text is cut below MIN_SEARCH_LENGTH, setPlaces gets an empty list and the screen clears, but a request still under way is not affected. Its answer then fills a list that ought to be empty.

Failures behave alike. OnFailureFromServer and OnError both show their message whether or not the search still matters, so a user can be told about text that is already gone. After onDestroy has set the static activity to null, they also pass that null on to displayMessaage. Both cases come from the same missing link between a callback and its search.

The second weakness is the wait itself. Between a keystroke and its answer the rows stay exactly as they were, even those that plainly no longer fit. Once late answers are ignored, a fast typist may see fewer updates than before, because answers to intermediate texts are dropped. So I want the rows already held to follow the text in the meantime; the two parts belong together.

For the link I use a counter, latestSearch. Each call to loadPredictions raises it and keeps the value in a final local, and every callback compares that value with the field. I prefer this to comparing the input text: text can go from "riyadh" to something else and back, and then two different searches carry the same string. A number also lets clearing the field and destroying the screen retire a search without starting another one.

Cancelling the old request would be another way, but that depends on what ServicesMethodsManager offers, and an answer could still slip through just before the cancellation. Waiting for a pause in typing would cut the number of requests, yet it would not order the answers, and it would change when a search starts. I leave the timing alone: every change of sufficient length still sends its request at once.

The order inside loadPredictions matters. The counter goes up and the rows narrow before the request leaves. If the answer were delivered during the call itself, narrowing afterwards would overwrite fresh rows. Doing it first makes the method correct however quickly the answer comes.

Narrowing needs a source that is not itself narrowed. If I filtered places in place, typing a few characters and deleting them would lose rows until the server answered. So answeredPlaces keeps the last complete answer, and places with descriptions hold what is shown. setPlaces still clears and refills those two together, which keeps their rows aligned.

A row fits when its description contains every typed word, ignoring case, with commas and spaces both separating words. Say the last answer holds "Riyadh, Saudi Arabia" and "Riyadh Al Khabra, Saudi Arabia". Typing "riyadh al" leaves both in view today until the answer comes. With the new lines the words are "riyadh" and "al"; the first description has no "al" in it, so only the second row remains while the search runs. The answer then replaces everything with the server's own choice, unfiltered.

If no row fits, I keep the whole last answer rather than blanking the screen. The server may describe a place in another script or spelling than the user types, and then a strict filter would empty the list on every keystroke and refill it a moment later. Keeping the rows is what happens today, so the worst case is no worse than the present one. A null description counts as not fitting, so the filter does not fail on it.

When the current search fails, the comment in the present code promises that the previous predictions stay. Narrowing would quietly break that, so the failure path first puts answeredPlaces back in full and then shows the message. A response of another type gets the same treatment, without a message, since today it leaves the list alone. A null list from the server still empties the screen; that check moves to showAnswer, where server data enters. Outdated answers and failures are still logged, because the Log.d calls do not depend on the counter.

In onDestroy I raise the counter before the static reference is cleared, so a callback that arrives afterwards touches neither the list nor displayMessaage. This relies on callbacks arriving on the main thread, which is probably so, since they already update the adapter directly. The address form opens this screen through newInstance and reads the chosen AddressModel from the result by the existing extra key; none of that is affected.

A test should hold back two searches and answer them in reverse order, expecting the rows of the newer one. It should also answer after the text has been cut short and expect an empty list, fail an outdated search and expect no message, and fail the current one and expect the full previous rows. For narrowing, the two Riyadh descriptions serve well, along with a text that fits neither. The screen is already built with Robolectric in the address tests, but ServicesMethodsManager is created inside loadPredictions, so how a test captures the callbacks still has to be checked.

@@ -3,9 +3,11 @@
  * ServicesMethodsManager, and lists their descriptions. Tapping a row writes that description into
  * the AddressModel and finishes with RESULT_OK. Two parallel lists back the screen: places holds
  * the prediction objects and descriptions holds their texts for the ArrayAdapter. setPlaces
- * refills both together, so a row's position points to the same prediction in each. A static
- * activity reference lets closeThisActivity finish the screen from elsewhere, and onDestroy clears
- * it.
+ * refills both together, so a row's position points to the same prediction in each. A third list,
+ * answeredPlaces, keeps the last complete answer of the server, from which the shown rows are
+ * narrowed while a newer search is under way. Searches are numbered, and only the callbacks of the
+ * newest one may touch the screen. A static activity reference lets closeThisActivity finish the
+ * screen from elsewhere, and onDestroy clears it.
  */
 package sa.seldetro.app.gamingcommerce.map;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.seldetro.app.gamingcommerce.AppController;
 import sa.seldetro.app.gamingcommerce.R;
@@ -40,6 +43,9 @@
  * Place search for the address form: the typed text is sent to the places autocomplete from
  * MIN_SEARCH_LENGTH characters on, and the chosen prediction's description is returned as the
  * address of the given AddressModel (a new one when none was given) with RESULT_OK.
+ * <p>
+ * The list follows the typed text: answers to earlier texts are ignored, and until the answer to
+ * the current text arrives, the last predictions are narrowed to those that fit it.
  */
 public class SearchPlaceOnMapActivity extends AppCompatActivity {
     public static final String TAG = "SearchPlaceOnMapActy";
@@ -72,6 +78,16 @@
      */
     List<Places> places = new ArrayList<>();
     List<String> descriptions = new ArrayList<>();
+    /**
+     * The last complete answer of the server. places shows all of it or, while a newer search is
+     * under way, only the part that fits the typed text.
+     */
+    List<Places> answeredPlaces = new ArrayList<>();
+    /**
+     * Number of the newest search. It also goes up when the text gets too short and when the screen
+     * is destroyed, so that a search still under way is out of date from then on.
+     */
+    int latestSearch = 0;
 
     public static Intent newInstance(Context context, AddressModel addressModel) {
         Intent intent = new Intent(context, SearchPlaceOnMapActivity.class);
@@ -112,10 +128,10 @@
                 String input = s.toString().trim();
                 if (input.length() >= MIN_SEARCH_LENGTH) {
                     // Each change that leaves at least MIN_SEARCH_LENGTH characters sends a new
-                    // request.
+                    // request, which puts the earlier ones out of date.
                     loadPredictions(context, input);
                 } else {
-                    setPlaces(new ArrayList<Places>());
+                    clearPredictions();
                 }
             }
         });
@@ -131,43 +147,107 @@
     }
 
     private void loadPredictions(Context context, String input) {
+        // Numbered and narrowed before the request goes out, so that even an answer delivered
+        // during the call counts as current and is not overwritten.
+        final int search = ++latestSearch;
+        setPlaces(placesFitting(input));
+
         // The input is URL-encoded before it goes into the request; for example "new york" becomes
         // "new%20york".
         new ServicesMethodsManager().predictions(context, Uri.encode(input), new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
                 Log.d(TAG, "Response : " + response.toString());
-                // Any other response type is ignored and leaves the current list as it is.
+                // The text has changed since this search, so its answer no longer belongs here.
+                if (search != latestSearch)
+                    return;
+                // Any other response type brings no predictions, so the last answer is shown in
+                // full again.
                 if (response instanceof PlacesPrediction)
-                    setPlaces(((PlacesPrediction) response).getPlacesList());
+                    showAnswer(((PlacesPrediction) response).getPlacesList());
+                else
+                    setPlaces(answeredPlaces);
             }
 
             @Override
             public void OnFailureFromServer(String message) {
-                // Failures and errors keep the previous predictions on screen and show the message
-                // anchored on the search field.
-                globalFunctions.displayMessaage(activity, search_etv, message);
+                showSearchProblem(search, message);
                 Log.d(TAG, "Failure : " + message);
             }
 
             @Override
             public void OnError(String message) {
-                globalFunctions.displayMessaage(activity, search_etv, message);
+                showSearchProblem(search, message);
                 Log.d(TAG, "Error : " + message);
             }
         }, "Search_Place");
     }
 
+    /**
+     * Failures and errors of the newest search bring the last answer back in full and show the
+     * message anchored on the search field. Those of earlier searches are passed over.
+     */
+    private void showSearchProblem(int search, String message) {
+        if (search != latestSearch)
+            return;
+        setPlaces(answeredPlaces);
+        globalFunctions.displayMessaage(activity, search_etv, message);
+    }
+
+    /**
+     * Empties the list and puts any search still under way out of date, so that its answer cannot
+     * fill the list again.
+     */
+    private void clearPredictions() {
+        latestSearch++;
+        showAnswer(new ArrayList<Places>());
+    }
+
+    private void showAnswer(List<Places> placesList) {
+        // A null list from the server just empties the screen.
+        answeredPlaces.clear();
+        if (placesList != null)
+            answeredPlaces.addAll(placesList);
+        setPlaces(answeredPlaces);
+    }
+
+    /**
+     * Picks the predictions of the last answer that contain every typed word. When none does, the
+     * whole answer is returned: the server may describe a place in another script or spelling than
+     * the typed one, and the list should not go blank on each key press.
+     */
+    private List<Places> placesFitting(String input) {
+        // Commas separate words too, so "riyadh,saudi" fits "Riyadh, Saudi Arabia".
+        String[] words = input.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        List<Places> fitting = new ArrayList<>();
+        for (Places place : answeredPlaces) {
+            if (containsAllWords(place.getDescription(), words))
+                fitting.add(place);
+        }
+        return fitting.isEmpty() ? answeredPlaces : fitting;
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        if (description == null)
+            return false;
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void setPlaces(List<Places> placesList) {
-        // Both lists are cleared and refilled together; a null list from the server just empties
-        // the screen.
+        // Both lists are cleared and refilled together, which keeps their rows aligned.
         places.clear();
         descriptions.clear();
-        if (placesList != null) {
-            places.addAll(placesList);
-            for (Places place : placesList)
-                descriptions.add(place.getDescription());
-        }
+        places.addAll(placesList);
+        for (Places place : placesList)
+            descriptions.add(place.getDescription());
         // Needed because the adapter reads the same descriptions list; without this call the
         // ListView keeps showing stale rows.
         adapter.notifyDataSetChanged();
@@ -197,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from now on belong to a closed screen and are passed over.
+        latestSearch++;
         if (activity == this)
             activity = null;
         super.onDestroy();
